The product grid is fetched again every time the screen starts. Coming back from another screen or from the home screen puts up the modal "Loading..." dialog, repeats the GetAllModelList request and rebuilds the adapter, which throws away the scroll position. When the device is offline at that moment, a list that was already on screen is hidden behind the refresh button. A second start while a request is still running also starts a second request with its own dialog. The screen should load the list once and keep it on screen. The refresh button should still retry a failed or offline load, and only one request should run at a time.

Today onStart always runs the connectivity check. When online, it makes the grid visible, hides ic_refresh and calls getAllBike. When offline, it hides the grid, shows ic_refresh and raises the network alert. Because onStart runs on every return to the activity, not only after onCreate, each return repeats the whole round trip. That includes coming back from a product screen that an adapter card probably opens.

Here is a concrete case. The list loaded fine, the user opened a card and pressed back. The old lines run onStart, find the network online, show "Loading...", send GetAllModelList again, parse every row into a fresh lstProduct, and post a new ProductAdapter. The grid jumps back to the top. If the user turned off Wi-Fi in between, the old lines instead hide a grid that was perfectly usable and show "Please turn on internet connection to continue.", even though nothing needs the network.

There is also a concurrency gap. getAllBike overwrites getAllBikeList with a new task every time. Suppose the user leaves during loading and returns before the response. onStart then starts a second task while the first is still running. Two progress dialogs are shown, and onDestroy can only reach the newer one's Dialog.

The fix I want has three parts. The activity remembers that a list has been shown, with a productsLoaded flag. onStart reuses that list instead of fetching again. getAllBike refuses to start a task while the previous one has not finished. The connectivity branch that onStart and the refresh click both repeat today moves into one loadProducts method. onStart calls it only while productsLoaded is false, and the refresh button calls it on every click.

I set productsLoaded in exactly one place: in onPostExecute when the result is "1". I also move the adapter attachment there. At present doInBackground builds the adapter inside runOnUiThread from the shared lstProduct field, which it reassigns on the worker thread. That works, but it splits one outcome across two threads. The adapter is posted before sReturn is even set, and the field the UI reads is written off the UI thread. The parsed rows now go into a products field owned by the task. AsyncTask makes writes in doInBackground visible in onPostExecute, so on "1" the UI thread assigns lstProduct = products, builds the adapter and sets the flag in one step. Nothing changes the grid's list or adapter for a "0" result. A parse that fails partway through the loop lands in the catch, returns "0", and its partial list is never used.

The GridLayoutManager with two columns was set on every successful response through a second lookup of R.id.recyclerview_id, which is the same view as recyclerview_id. I set it once in initWidget, right after the view is found, so later responses only swap the adapter. The grid still has two columns.

For the guard in getAllBike I use AsyncTask's own getStatus and compare it with AsyncTask.Status.FINISHED. I considered checking Dialog != null as onDestroy does; Dialog is set in onPreExecute and cleared in onPostExecute. execute runs onPreExecute before it returns, so that check would also work, while getStatus covers both the pending and running states. AsyncTask is already imported, so no new import is needed. A task whose onPostExecute has run is FINISHED, so the refresh button still works after a failure.

Now the behaviour on the paths through the new code. On the first start with the network on, productsLoaded is false, so loadProducts shows the grid and starts GetAllBikeList, as before. On a later start after a success, the grid is made visible and ic_refresh is hidden, with no request, no dialog and no alert, online or not. After a failure, onPostExecute shows ic_refresh and leaves productsLoaded false. The next start or a refresh click goes through loadProducts again, exactly like the old path.

Refresh itself keeps its old meaning. It can only be seen when the grid is hidden, which now happens only before a first success. A click checks the network and either loads or shows the alert. The comment above ic_refresh said that a click retries through the same check that onStart makes. That stops being exactly true, so I reword it to say that the click goes through loadProducts, the path onStart takes only before a list has been shown.

One consequence is deliberate and worth stating. After a successful load, the list is not refreshed again for the life of that activity instance. A user who wants newer prices has to leave and reopen the screen from the menu, where a new instance starts with productsLoaded false. A configuration change such as rotation recreates the activity, so it also loads again. That matches the old behaviour for recreation. The two menu activities only start this screen with a plain intent, so nothing outside the activity notices any of this.

There is an edge case where a task is still running and onStart runs while offline. loadProducts takes the offline branch, hides the grid and shows the alert, while the running task keeps going. When that task finishes, its onPostExecute sets the visibility from its result. This is the same interplay the old code had. The difference is that getAllBike is never reached on that branch, so no second task appears. On the online branch with a running task, getAllBike returns early, and the single dialog of the first task stays the only one.

onDestroy needs no change. It still cancels a task whose Dialog is non-null and dismisses that dialog. A cancelled AsyncTask never reaches onPostExecute, so a late response cannot set an adapter on a destroyed activity. Before, the runOnUiThread post from doInBackground could still reach the destroyed activity after cancel(true), because the post happened before the return. Moving the attachment into onPostExecute closes that as well.

Several comments describe the old flow and must be corrected. The header says that onStart checks connectivity each time and that GetAllBikeList attaches the adapter. The javadoc on getAllBike says each call replaces the reference. The class javadoc says "1" is returned once the adapter is posted. The onPostExecute javadoc and the lstProduct field comment need to describe where the list and adapter are now set. The comment block inside doInBackground that explains the runOnUiThread work goes away along with that block.

A test should pin down that stopping and restarting the activity after a successful response sends exactly one GetAllModelList request. It should check that the adapter's item count equals the number of rows under NewDataSet, and that an offline restart after success leaves the grid visible with no alert. It should check that a "0" response followed by a start, or a refresh click, sends a second request. It should also check that calling getAllBike twice before the first task finishes creates only one task and one progress dialog.

@@ -1,11 +1,12 @@
 /*
  * Lists every model returned by the GetAllModelList SOAP method in a two-column grid of
- * ProductAdapter cards. onStart checks connectivity each time the screen starts. When online, it
- * shows the grid and runs GetAllBikeList; when offline, it hides the grid and shows the refresh
- * button and a network alert. GetAllBikeList builds Product objects on a worker thread, attaches
- * the adapter on the UI thread and returns "1" or "0", and onPostExecute switches between the grid
- * and the refresh button according to that result. The refresh button repeats the onStart check,
- * and onDestroy cancels a task that is still running.
+ * ProductAdapter cards. The list is fetched once: onStart loads it only while nothing has been
+ * shown yet, and afterwards just shows the grid again. Loading checks connectivity. When online,
+ * it shows the grid and runs GetAllBikeList; when offline, it hides the grid and shows the refresh
+ * button and a network alert. GetAllBikeList builds Product objects on a worker thread and returns
+ * "1" or "0", and onPostExecute attaches the adapter for "1" and switches between the grid and the
+ * refresh button according to that result. The refresh button loads again, only one request runs
+ * at a time, and onDestroy cancels a task that is still running.
  */
 package com.zaltefen.amaarheroAssessor.activity;
 
@@ -42,10 +43,16 @@
     private ImageButton btnBack;
     private ImageButton ic_refresh;
     /**
-     * Replaced by a new list on each response that has rows, before the adapter is built. The
-     * empty list created in initWidget is never handed to an adapter.
+     * Holds the models of the last successful response. It is replaced on the UI thread in
+     * onPostExecute, together with the adapter, and the empty list created in initWidget is never
+     * handed to an adapter.
      */
     List<Product> lstProduct;
+    /**
+     * Set once a response has been shown in the grid. While it is set, onStart shows the grid
+     * again without a new request, so coming back to the screen keeps the list as it was.
+     */
+    private boolean productsLoaded = false;
     RecyclerView recyclerview_id;
     CustomAlertDialog_Internet customAlertDialog_internet;
     int[] bike_image_array;
@@ -73,26 +80,21 @@
         });
 
         // Hidden at first, and shown only when the device is offline or a request returns "0". A
-        // click retries through the same check that onStart makes.
+        // click loads again through loadProducts, the same path onStart takes before a list has
+        // been shown.
         ic_refresh=findViewById(R.id.ic_refresh);
         ic_refresh.setVisibility(View.GONE);
         ic_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isNetworkOnline() == true) {
-                    recyclerview_id.setVisibility(View.VISIBLE);
-                    ic_refresh.setVisibility(View.GONE);
-                    getAllBike();
-
-                } else {
-                    ic_refresh.setVisibility(View.VISIBLE);
-                    recyclerview_id.setVisibility(View.GONE);
-                    showToast_internet("Please turn on internet connection to continue.");
-                }
+                loadProducts();
             }
         });
 
+        // The two-column layout is set once here; each successful response only swaps the
+        // adapter.
         recyclerview_id=findViewById(R.id.recyclerview_id);
+        recyclerview_id.setLayoutManager(new GridLayoutManager(ProductsActivity.this, 2));
         recyclerview_id.setVisibility(View.VISIBLE);
 
         lstProduct = new ArrayList<>();
@@ -104,10 +106,13 @@
     }
 
     /**
-     * The running task is kept in getAllBikeList for onDestroy, and each call replaces the
-     * reference with the newest task.
+     * The running task is kept in getAllBikeList for onDestroy. A new task is started only when
+     * no earlier one is still pending or running, so two requests never share the screen.
      */
     private void getAllBike() {
+        if (getAllBikeList != null && getAllBikeList.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         getAllBikeList = new GetAllBikeList();
         getAllBikeList.execute();
     }
@@ -116,6 +121,22 @@
     protected void onStart() {
         super.onStart();
 
+        // A list already on screen is kept as it is, online or not. Only a screen that has
+        // nothing to show yet checks the network and asks the server.
+        if (productsLoaded) {
+            recyclerview_id.setVisibility(View.VISIBLE);
+            ic_refresh.setVisibility(View.GONE);
+        } else {
+            loadProducts();
+        }
+    }
+
+    /**
+     * Shared by onStart and the refresh button. When online it shows the grid and starts
+     * GetAllBikeList; when offline it hides the grid behind the refresh button and shows the
+     * network alert.
+     */
+    private void loadProducts() {
         if (isNetworkOnline() == true){
             recyclerview_id.setVisibility(View.VISIBLE);
             ic_refresh.setVisibility(View.GONE);
@@ -149,12 +170,17 @@
 
     /**
      * Calls GetAllModelList with no parameters behind a modal progress dialog. It returns "1" once
-     * the grid adapter is posted, or "0" on an empty body or any exception.
+     * every row has been parsed into products, or "0" on an empty body or any exception.
      */
     private class GetAllBikeList extends AsyncTask<Void, Void, String> {
 
         ProgressDialog Dialog;
         private String sReturn;
+        /**
+         * Filled on the worker thread and read in onPostExecute only for "1". AsyncTask makes the
+         * worker's writes visible there, so the UI never reads a list that is still being built.
+         */
+        private List<Product> products;
 
         @Override
         protected void onPreExecute() {
@@ -211,7 +237,7 @@
                     SoapObject getNewDataSetChild = (SoapObject) getDiffgramChild.getProperty("NewDataSet");
                     n = getNewDataSetChild.getPropertyCount();
 
-                    lstProduct=new ArrayList<>();
+                    products=new ArrayList<>();
 
                     for (i = 0; i < n; i++) {
 
@@ -238,26 +264,11 @@
                         // "Model: X", "Price: 100" and "Description: X". The server URL,
                         // FullViewImage, TotalImage and the trimmed folder are passed on as
                         // received.
-                        lstProduct.add(new Product(ID, "Model: "+Name, "Price: "+MRP, "Description: "+Name, ImgURL,ServerURL,FullViewImage,TotalImage,ImgFolderName));
+                        products.add(new Product(ID, "Model: "+Name, "Price: "+MRP, "Description: "+Name, ImgURL,ServerURL,FullViewImage,TotalImage,ImgFolderName));
 
                     }
 
-            // Adapter work must happen on the UI thread. The grid is looked up by
-            // R.id.recyclerview_id, the same view held in recyclerview_id, and is given two
-            // columns.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    RecyclerView myrv = findViewById(R.id.recyclerview_id);
-                    ProductAdapter myAdapter = new ProductAdapter(ProductsActivity.this,lstProduct);
-
-                    myrv.setLayoutManager(new GridLayoutManager(ProductsActivity.this, 2));
-
-                    myrv.setAdapter(myAdapter);
-                }
-            });
-
-
+                    // The adapter is attached in onPostExecute, on the UI thread, from this list.
                     sReturn = "1";
 
                 }
@@ -272,8 +283,9 @@
         }
 
         /**
-         * The dialog is dismissed for both results. "1" shows the grid, while "0" hides it behind
-         * the refresh button without raising an alert.
+         * The dialog is dismissed for both results. "1" hands the parsed products to a new
+         * adapter, marks the list as loaded and shows the grid, while "0" hides it behind the
+         * refresh button without raising an alert and leaves productsLoaded as it was.
          */
         @Override
         protected void onPostExecute(String result) {
@@ -282,6 +294,11 @@
             Dialog = null;
 
             if (result.equalsIgnoreCase("1")) {
+                // The parsed list becomes the screen's list and the adapter is attached here, on
+                // the UI thread, so nothing reaches the grid from a task that ended with "0".
+                lstProduct = products;
+                recyclerview_id.setAdapter(new ProductAdapter(ProductsActivity.this, lstProduct));
+                productsLoaded = true;
                 recyclerview_id.setVisibility(View.VISIBLE);
                 ic_refresh.setVisibility(View.GONE);
             } else {
